The launch screen can get stuck forever. After consent it waits for the server to say whether splash ads are on, and then for the ad reply, but if either request never answers, nothing ever moves the user on. The back key is swallowed too, so the only way out is to kill the app. The server-request phase needs a time limit: if the config and ad requests have not handed over to an ad within a few seconds, the splash should give up and open the main screen as usual. A reply that arrives too late must not start an ad after the app has moved on.

Navigation away from the splash depends entirely on callbacks. checkSplashAd calls getConfigData, whose onResponse or onError eventually calls getPlatformAd or goToMainActivity. getPlatformAd then either hands off to an ad SDK or calls goToMainActivity. Every path that reaches a callback ends in goToMainActivity, but the path where the HTTP client never calls back ends nowhere. The activity also returns true for KEYCODE_BACK in onKeyDown, so a user on a network that swallows the request sits on the splash with no exit.

I want one watchdog that covers only the server-request phase. When checkSplashAd starts the chain, it posts a Runnable on the existing handler with a fixed delay of 8000 ms. If it fires, it calls goToMainActivity, so the normal 2000 ms delay and the isFinishing guard in toMainActivity still apply. The ad SDKs already have their own timeout outcomes: onAdLoadTimeout on the ATSDK side and onTimeout on the AdCommonUtils side. So the watchdog is removed at each hand-off point: just before ATSDK.setPersonalizedAdStatus on the topon path, just before the AdCommonUtils.sendAdRequest for other platforms, and just before the locally built "customad" request in the code "66" branch. It is also removed in goToMainActivity itself, so an early exit leaves no pending watchdog.

I prefer this to a single overall deadline on the whole splash. A deadline like that would cut off a splash ad that is loaded and showing. onAdLoaded on the topon path deliberately keeps the ad on screen until onAdDismiss. The SDK phase has its own timeouts; only the request phase has none.

The one new hazard is a late reply. If the watchdog fires at 8000 ms and the config reply with "0" arrives at 9000 ms, the current code would call getPlatformAd and might start an ad into splash_container while MyActivity is about to open. The same applies to a late ad reply. I add a leaving flag, set at the top of goToMainActivity. The onResponse handlers of getConfigData and getPlatformAd return at once when it is set. getPlatformAd checks it after its existing Log.d so the reply is still logged. getSwitchData is left alone on purpose: its three lookups only store values in SPUtils and never navigate, so a late value is still worth saving for the next screen. The onError handlers need no guard because they only call goToMainActivity, which already tolerates repeats. Each call posts its own delayed task, and only the first one opens MyActivity.

Because the handler was created during field initialization on the main thread, the watchdog runs on the main thread, as every callback does. Their order is therefore well defined, and a plain boolean is enough. Setting leaving from ad outcomes such as onAdDismiss is harmless, since no chain reply is still expected by then.

Example one: the config request never answers. Today the splash stays up indefinitely. With the watchdog, goToMainActivity runs at 8000 ms and MyActivity opens at 10000 ms. Example two: the config reply "0" arrives at 1000 ms and the ad reply names "toponad" at 2000 ms. The watchdog is removed before ATSDK is initialized. From then on the behaviour is exactly today's: onAdLoaded keeps the ad showing, and onAdDismiss leaves. Example three: the config reply "1" arrives at 500 ms. goToMainActivity runs, removes the watchdog and sets leaving, and MyActivity opens at 2500 ms, as today.

Nothing posts before consent, since checkSplashAd is only called from success(). The error() path still exits the app untouched. The Robolectric setups that build StarActivity see no difference at setup time. Any posted task stays queued until the scheduler is advanced.

A test should pin down three things. With the request callbacks never invoked, advancing the main looper by 8000 ms plus 2000 ms starts MyActivity. A config reply delivered after the watchdog fired starts no ad request. A topon hand-off before 8000 ms is not interrupted when the clock passes that mark.

@@ -113,7 +113,10 @@
      * 检查广告
      */
     private void checkSplashAd() {
-        // The ad check is the single config lookup whose result decides navigation.
+        // The ad check is the single config lookup whose result decides navigation. If the config
+        // and ad requests have not handed over to an ad within REQUEST_TIMEOUT_MS, the watchdog
+        // leaves the splash so a request that never answers cannot hold the user here.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         getConfigData("app.ad.switch");
     }
 
@@ -145,6 +148,11 @@
 
                 @Override
                 public void onResponse(String response, int i) {
+                    // The splash is already leaving (for example after the watchdog fired); a late
+                    // reply must not start an ad request.
+                    if (leaving) {
+                        return;
+                    }
                     String res = ResponseBaseUtils.getRealResponse(response);
                     // 服务器返回的数据
                     if (ResponseUtils.isSuccess(res)) {
@@ -223,6 +231,10 @@
                 public void onResponse(String response, int i) {
                     String res = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + res);
+                    // A reply arriving after the splash started leaving shows no ad.
+                    if (leaving) {
+                        return;
+                    }
                     // 服务器返回的数据
                     if (ResponseUtils.isSuccess(res)) {
                         Gson gson = new Gson();
@@ -237,6 +249,8 @@
                             // Matched ignoring case, so any casing of "toponad" takes the ATSDK
                             // path.
                             if (StringUtils.equalsIgnoreCase(bean.getData().getAdPlatform(), "toponad")) {
+                                // ATSDK has its own load timeout, so the request watchdog stops here.
+                                handler.removeCallbacks(requestTimeout);
                                 ATSDK.setPersonalizedAdStatus(1);
                                 // The ATSDK key is the reply's remark when that is non-empty,
                                 // otherwise its adKey.
@@ -273,7 +287,8 @@
                                 return;
                             }
                             // Every other platform goes through AdCommonUtils, and all five of its
-                            // outcomes leave the splash.
+                            // outcomes leave the splash. Its onTimeout replaces the request watchdog.
+                            handler.removeCallbacks(requestTimeout);
                             AdCommonUtils.sendAdRequest(p, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
                                 @Override
                                 public void success(String s) {
@@ -315,6 +330,8 @@
                             p.setReqPermission(false);
                             p.setAdType("splash");
                             p.setAdPlatform("customad");
+                            // The custom ad reports its own timeout, so the request watchdog stops.
+                            handler.removeCallbacks(requestTimeout);
                             AdCommonUtils.sendAdRequest(p, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
                                 @Override
                                 public void success(String s) {
@@ -416,7 +433,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the config and ad requests may take together before the splash gives up on them.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Posted when the ad check starts; removed once an ad SDK takes over or the splash leaves.
+     */
+    private final Runnable requestTimeout = () -> goToMainActivity();
+
+    /**
+     * Set by the first goToMainActivity, so config or ad replies that arrive later start nothing.
+     */
+    private boolean leaving;
+
     private void goToMainActivity() {
+        leaving = true;
+        handler.removeCallbacks(requestTimeout);
         // The ad container is cleared at once, and MyActivity opens 2000 ms later. Each call posts
         // its own delayed task; only the first one opens MyActivity.
         splash_container.removeAllViews();
